The password screen always comes up with its password panel hidden, whatever the caller wants and whatever the user had open before. A caller that already knows a password is needed cannot skip the tap on the question mark. A user who has the panel open also loses it whenever Android recreates the activity. Let a caller ask, through a launch extra, for the screen to open with the panel showing. After a recreation, the panel should come back as the user left it, even if the caller asked otherwise. Callers that pass no extra should still get the collapsed screen on launch.

The starting state of this screen is hard-coded. onCreate calls getDataFromSavedInstance and then initializeView, and initializeView does nothing except call tbPasswordVerification(false). That hides the password panel and leaves the question mark as the only active control. No input to the activity can influence this, so a first launch, a rotation and a restore after process death all begin collapsed.

Two hooks for something better exist but are empty. onSaveInstanceState only calls its super method, and getDataFromSavedInstance receives the bundle and has no body. The companion object can already build a launch intent that carries Boolean extras, as the comment on its builder says, so a caller has a way to send a flag. What is missing is a flag with an agreed key and code that acts on it.

The two needs belong together because they answer the same question: should the panel be open when the screen comes up? If I added only the launch extra, recreation would go wrong in a new way. Android hands the same intent to the recreated activity, so a user who had closed the panel would find it open again after a rotation. The saved state therefore has to win over the extra, and the extra has to win over the default of false.

I keep the current state in a Boolean field, isPasswordPanelShown, and set it at the top of tbPasswordVerification. The comment on that method says that close and the question mark both call back into it to flip the state, so it is the one place where recording the value covers every switch. The alternative is to ask the panel view for its visibility inside onSaveInstanceState. That would work, but it ties the saved value to a view lookup, and the starting value needs somewhere to live between getDataFromSavedInstance and initializeView anyway.

getDataFromSavedInstance then reads the extra with a default of false and uses it in two ways. When there is no bundle, the extra is the answer. When there is a bundle, its stored value is the answer, and the extra is only the fallback if the key is absent. initializeView passes the field on instead of the literal false. The call order in onCreate already suits this, because the bundle is handled before the view is initialised, so I only add a comment saying that the order matters.

Take a launch whose intent carries the new extra as true, with savedInstanceState null. Today the extra is ignored and initializeView calls tbPasswordVerification(false), so the panel is hidden. With the change, requestedByCaller is true, the field becomes true, and initializeView calls tbPasswordVerification(true), so the panel is open straight away. If the user then closes the panel and rotates the device, the field is false and the bundle stores false. The recreated activity reads false even though the intent still says true, and the screen stays collapsed.

Now take a launch with no extra where the user taps the question mark and then rotates. Today the new instance starts collapsed again. With the change, the bundle holds true, getBoolean returns true, and the panel comes back open with its listeners wired, because the state still goes through tbPasswordVerification rather than through a bare visibility change. Whatever the user has typed is probably restored by the framework's own view state, so I leave the text alone and put no password in the bundle myself.

The login screen builds its intent with only a context and no extras. For that call getBooleanExtra returns false, so a first launch is collapsed exactly as it is now. The one difference such a caller can notice is that an open panel survives recreation, which is the point of the change. The extra's key is a public constant, so that callers do not have to repeat a string, while the bundle key stays private because only this activity reads it.

Some comments have to follow the behaviour. The description at the top says that the screen starts collapsed, and the one on initializeView says the same, and both would become false. They should state the order of precedence instead. An extra of the wrong type needs no special handling here, since getBooleanExtra falls back to its default when the stored value is not a Boolean.

A test should pin four starting cases: no extra and no bundle gives a hidden panel, an extra of true with no bundle gives a visible one, a bundle holding true with no extra gives a visible one, and a bundle holding false beats an extra of true. It is also worth recreating the activity after a tap on the question mark and checking that close still collapses the panel, which shows that the listeners were rewired along with the visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a password entry screen and finishes with RESULT_OK once a broadcast reports that the
  * server accepted the password. onCreate sets up the layout and fonts, registers a local broadcast
- * receiver, then starts collapsed, so tapping the question mark is what reveals the password
+ * receiver, then settles whether the password panel starts open. A saved state decides first, then
+ * the EXTRA_SHOW_PASSWORD_PANEL launch extra, and without either the screen starts collapsed.
+ * While it is collapsed, tapping the question mark is what reveals the password
  * panel. Pressing next sends the trimmed, space-stripped password as a request whose reply arrives
  * on the filter.passwordverification1 action. The receiver then closes the progress dialog and
  * either finishes, shows an error toast, or passes the response to the shared error handler. Two
@@ -56,7 +58,26 @@
     private val TAG = PasswordScreenActivity::class.java.simpleName
     private var dialog: Dialog? = null
 
+    /**
+     * Whether the password panel is open. getDataFromSavedInstance sets the starting value and
+     * tbPasswordVerification keeps it current, so that onSaveInstanceState can store it.
+     */
+    private var isPasswordPanelShown = false
+
     companion object {
+        /**
+         * Boolean extra for getCallingIntent. When it is true the screen opens with the password
+         * panel already showing; when it is false or absent the screen starts collapsed. It only
+         * sets the state for a fresh launch: after a recreation the panel comes back as the user
+         * left it.
+         */
+        const val EXTRA_SHOW_PASSWORD_PANEL = "showPasswordPanel"
+
+        /**
+         * Key for the panel state in the saved instance bundle.
+         */
+        private const val STATE_PASSWORD_PANEL_SHOWN = "passwordPanelShown"
+
         /**
          * Builds the launch intent, using the application context when context is null. Only
          * String, Boolean and Int extras are copied; a null value or any other type is skipped
@@ -108,17 +129,18 @@
         // Registering before initializeView means the receiver is listening before the next button
         // can send any request.
         registerDataReceiver()
+        // Must run before initializeView, which applies the panel state settled here.
         getDataFromSavedInstance(savedInstanceState)
         initializeView()
     }
 
 
     /**
-     * Starts collapsed: the password panel is hidden and the question mark is the only active
-     * control.
+     * Applies the starting state settled by getDataFromSavedInstance. By default that is
+     * collapsed: the password panel is hidden and the question mark is the only active control.
      */
     internal fun initializeView() {
-        tbPasswordVerification(false)
+        tbPasswordVerification(isPasswordPanelShown)
     }
 
 
@@ -138,9 +160,11 @@
      * Rewires the listeners on every switch so that only the visible controls respond. When the
      * panel is shown, close and next are active and the question mark does nothing; when it is
      * hidden, the reverse holds. Close and the question mark call back into this method to flip
-     * the state.
+     * the state. Each switch is also recorded in isPasswordPanelShown, so that it survives a
+     * recreation of the activity.
      */
     private fun tbPasswordVerification(showPasswordWindow: Boolean) {
+        isPasswordPanelShown = showPasswordWindow
 
         if (showPasswordWindow) {
 
@@ -189,11 +213,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-    }
-
+        outState.putBoolean(STATE_PASSWORD_PANEL_SHOWN, isPasswordPanelShown)
+    }
+
+    /**
+     * Settles whether the password panel starts open. The saved state wins over the launch extra,
+     * because the same intent is delivered again after a recreation and would otherwise reopen a
+     * panel that the user had closed.
+     */
     private fun getDataFromSavedInstance(savedInstanceState: Bundle?) {
-
-
+        val requestedByCaller = intent.getBooleanExtra(EXTRA_SHOW_PASSWORD_PANEL, false)
+        isPasswordPanelShown = savedInstanceState?.getBoolean(STATE_PASSWORD_PANEL_SHOWN, requestedByCaller)
+                ?: requestedByCaller
     }
 
 
